Coming back to the home screen can reload more than it should, and the loading indicator can stay on screen. If the data is old and a refresh is also pending, the same list is requested twice. One stay in the background of 60 seconds or more also triggers another reload on every later resume until the screen is stopped again. The progress view is taken down only when a new list arrives, so a reload that brings none leaves it covering the content. Returning should cause at most one reload, and the progress view should go away whenever that reload ends.

There are two faults here, and both concern the reload that happens when the user returns to the home screen. The first is in how `onResume` decides to reload, and the second is in how the progress container it shows is hidden again. I treat them as one problem, because every unnecessary reload is another chance to leave that container on screen.

`onResume` has two independent `if` blocks. One checks whether at least 60000 ms have passed since `lastRequestTime`, and the other checks `shouldRefresh`. Their bodies are the same except that the second also sets `shouldRefresh` to false: show the progress container, look up the genre from `selectedCategory` and `selectedGenre`, and call `getHome` with the second argument `true`. Nothing connects the blocks, so when both conditions hold, `getHome` runs twice in a row for the same category.

The age check has a further flaw, because `onResume` never marks the recorded time as used. Despite its name, `lastRequestTime` is the moment of the last `onStop`. A fragment can be paused and resumed without being stopped, for example when a system dialog appears over the activity. Suppose `onStop` records 1000000 and the user returns at 1070000. The difference is 70000, so the list reloads, which is right. If a dialog then pauses the screen and it resumes at 1075000, the present check computes 75000 from the same old value and reloads again, although the list was requested five seconds earlier.

The `homeStateFlow` collector hides the progress container only on its second and later emissions, since the first one passes `useShimmer = true` and affects only the shimmer. A reload that fails probably emits nothing there, and if the flow is a `StateFlow`, a list equal to the current one emits nothing either. In both cases the container stays visible. The `homeState` collector already knows when a load is over, because it clears `isRefreshing` for any state other than `Status.Loading`, but it does nothing for the container.

For the decision, I compute `isStale` first and then test `isStale || viewModel.shouldRefresh` once. After the request, both reasons are cleared: `shouldRefresh` becomes false as it does today, and `lastRequestTime` becomes `0L`. The existing condition already treats zero as having no stop to compare against, so this needs no new state. In the example above, the resume at 1070000 still reloads, while the one at 1075000 reads 0, finds `isStale` false and requests nothing. With `shouldRefresh` also true at 1070000, the present code calls `getHome` twice and the new code calls it once.

I considered storing the current time after the reload instead of zero, which would suit the property's name. However, it would let a plain pause and resume a minute later count as a return from the background, even if the screen never stopped. The documentation of `onResume` measures from the moment the fragment was stopped, so zero matches that meaning better. Turning the second `if` into an `else if` would also avoid the double request, but `shouldRefresh` would then remain true after an age-based reload and cause another one on the next resume.

For the container, I hide it in the `homeState` collector, beside the line that ends the pull to refresh. Adding a timeout or a separate error path would duplicate what that state already reports. The `homeStateFlow` collector keeps its own call, and hiding a view that is already gone does no harm. I leave the shimmer out of the `homeState` branch on purpose: the state may start with a value other than `Loading`, and that could remove the placeholder before the first list has arrived.

Showing the container and sending the request move into a private function, `reloadSelectedGenre`, so that `onResume` contains only the decision. `HomeRefreshListener` takes a `HomeFragment` and another callback casts its receiver to one, so every existing member keeps its name and visibility. The comments on `onResume`, `onStop` and the two collectors have to describe the new behaviour as well.

Some edge cases remain. A difference of exactly 60000 still reloads, because the comparison stays `>=`. If the reload fails, a pause and resume without a stop no longer retries it, but the next `onStop` records a fresh time and the check works again from there. If another load is already running when the user returns, its end may hide the container a little early, which is much better than never hiding it. It still has to be checked that `getHome` reports its end through `homeState` when its second argument is `true`; the pull-to-refresh handling suggests that loads do.

Tests should pin down the number of `getHome` calls: one when the data is stale and `shouldRefresh` is set, one for a stale resume followed by a resume without a stop, and none for a return after 59999 ms with nothing pending. A further test should resume with stale data, move `homeState` from `Status.Loading` to another state without a `homeStateFlow` emission, and assert that the progress container is gone.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Shows the progress container and requests the list of the selected genre again.
+     * The container is hidden by the collectors in [onViewCreated] once the load has ended.
+     */
+    private fun reloadSelectedGenre() {
+        updateLoadingState(useShimmer = false, isLoaded = false)
+        val category = viewModel.findGenreByDisplayName(
+            viewModel.selectedCategory,
+            viewModel.selectedGenre.toUpperCase()
+        )
+        viewModel.getHome(HomeMenuRequestModel(category), true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,7 +160,8 @@
         // Observe home data; the first emission is told apart from later ones
         var isFirstLoad = true
         // The first emission hides the shimmer shown for the initial load. Later emissions hide
-        // the progress container that onResume shows before a reload.
+        // the progress container that onResume shows before a reload. A reload that ends without
+        // an emission here is covered by homeState below.
         viewModel.homeStateFlow.collectWhenCreated(this) { homeItems ->
             updateLoadingState(useShimmer = isFirstLoad, isLoaded = true)
             isFirstLoad = false
@@ -157,9 +171,13 @@
         }
         // Once the reminder flags are updated (posted after them), the rows are drawn again.
         viewModel.reminders.collectWhenCreated(this) { binding?.recyclerView?.post { homeAdapter.notifyDataSetChanged() } }
-        // A pull to refresh ends when its load has an answer, whichever it is.
+        // A pull to refresh and a reload from onResume both end when their load has an answer,
+        // whichever it is. The shimmer is left to the first emission above.
         viewModel.homeState.collectWhenCreated(this) {
-            if (it.state != Status.Loading) binding?.swipeRefresh?.isRefreshing = false
+            if (it.state != Status.Loading) {
+                binding?.swipeRefresh?.isRefreshing = false
+                updateLoadingState(useShimmer = false, isLoaded = true)
+            }
         }
 
         // Tab selection listener
@@ -378,30 +396,21 @@
     /**
      * Called when fragment resumes (returning to foreground).
      * Refreshes data if it's been at least 60 seconds since the fragment was stopped,
-     * or if the ViewModel asks for a refresh.
+     * or if the ViewModel asks for a refresh. When both hold, the data is requested once,
+     * and one stop leads to at most one refresh.
      */
     override fun onResume() {
         super.onResume()
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Refresh after 60 seconds of inactivity
-        if (viewModel.lastRequestTime != 0L && currentTimeMillis - viewModel.lastRequestTime >= 60000) {
-            updateLoadingState(useShimmer = false, isLoaded = false)
-            val category = viewModel.findGenreByDisplayName(
-                viewModel.selectedCategory,
-                viewModel.selectedGenre.toUpperCase()
-            )
-            viewModel.getHome(HomeMenuRequestModel(category), true)
-        }
-
-        // Handle a pending refresh request
-        if (viewModel.shouldRefresh) {
-            updateLoadingState(useShimmer = false, isLoaded = false)
-            val category = viewModel.findGenreByDisplayName(
-                viewModel.selectedCategory,
-                viewModel.selectedGenre.toUpperCase()
-            )
-            viewModel.getHome(HomeMenuRequestModel(category), true)
+        // 0 means that there is no stop to compare against.
+        val stoppedAt = viewModel.lastRequestTime
+        val isStale = stoppedAt != 0L && System.currentTimeMillis() - stoppedAt >= 60000
+
+        // Both reasons ask for the same list, so one request answers them together.
+        if (isStale || viewModel.shouldRefresh) {
+            reloadSelectedGenre()
+            // The fragment can resume again without a stop in between, so both reasons are
+            // cleared here.
+            viewModel.lastRequestTime = 0L
             viewModel.shouldRefresh = false
         }
         // onStop cancels the timer, and this is the only place in onResume that starts it
@@ -419,7 +428,8 @@
     override fun onStop() {
         super.onStop()
         refreshTimer?.cancel()
-        // onResume compares against this time to decide whether the data is stale.
+        // onResume compares against this time to decide whether the data is stale, and resets it
+        // to 0 once it has asked for a refresh.
         viewModel.lastRequestTime = System.currentTimeMillis()
     }
 }
